The shipping callback's onStatus handles each callback type with its own full copy of the same steps: fetch the fragment's activity, check that it is still attached, and post a CheckoutTask to the UI thread. Only the final mode number really differs, yet a reader has to compare four near-identical blocks to see that, and any change to the detach handling has to be repeated four times. Please have those steps stated once, with each type showing just the mode it selects. Behaviour must stay exactly as it is for every type, including dropping results once the fragment is detached.

onStatus switches on type, and every branch does the same job. It copies the fragment and the stored Person into locals, asks the fragment for its activity, and if that is not null, runs a new CheckoutTask on the UI thread. The arguments are the fragment, the success flag, the Person, the response array and a mode. Across the four branches only the mode varies: type 0 gives 0, type 1 gives 1, type 2 gives 3, and everything else gives 2.

The repetition hides that mapping. The branches look more different than they are, because type 0 copies z into z2 and names its local shippingFragment, the default branch copies response into objArr2, and the others do neither. Each branch also reads CommonShippingFragment.REQUEST_CODE into a local, i2 to i5, that nothing then uses. Someone checking whether the branches really agree has to see through all of that, and the one surprising fact, that type 2 and the default do not follow the numeric order, is easy to miss.

I will move the shared steps into one private method, postCheckoutTask, which takes the success flag, the response and the mode. The fragment and the Person need not be parameters, since both are fields of this callback and every branch reads them from there. Each case then shrinks to a single call with its mode followed by its break, so the mapping can be read straight down the switch.

An alternative is to have the switch assign a local mode and post once after it. That works too, but it puts the mode choice and the posting in one longer method, and I prefer onStatus to be only the mapping. I rule out computing the mode from the type or looking it up in an array: type 2 giving 3 and unknown types giving 2 is irregular, and a formula would bury it again. Renumbering the modes so they match the types is not an option here, because CheckoutTask interprets them and would have to change as well.

Take type 2 with a true flag and an attached fragment. Today the third branch builds a CheckoutTask from the fragment, true, the Person, the response and 3, and hands it to runOnUiThread. Afterwards that case calls postCheckoutTask with true, the same response and 3, and the method builds the task from the same five values. With type 7 the default branch passes 2 today, and it still passes 2 through the new method.

The detached case matters just as much. With type 1 and getActivity returning null, the present check skips the post and the result is lost on purpose; the shared method keeps that check, so again nothing is posted. The activity is still fetched exactly once per result and held in a local, so the null check and the runOnUiThread call see the same object. The response array is passed by reference without copying, as before. Dropping the unused REQUEST_CODE reads has no effect on what is posted.

The comments need some care. The explanation that a late result is dropped belongs beside the check, so it moves to the shared method. The remark in the type 1 branch that it uses the same check as type 0 loses its subject and goes. The warning about type 2 passing 3 while the default passes 2 remains true and is now the most useful comment in the switch, so it stays, as does the one saying which types the default covers. No public signature changes, and CommonShippingFragment, which creates this callback with types 0, 1 and 2, needs no adjustment.

A test should pin the mapping: types 0, 1, 2, and one outside that range such as -1, should lead to modes 0, 1, 3 and 2, with the flag, Person and response array handed over untouched. A second check should use a fragment whose getActivity returns null and confirm that nothing is posted and nothing is thrown for any of those types. How easily the mode can be observed probably depends on what CheckoutTask exposes, which still has to be checked.

@@ -31,46 +31,35 @@
           public final  void onStatus(boolean z, Object[] response) {
               switch (type) {
                   case 0: {
-                      final boolean z2 = z;
-                      final CommonShippingFragment shippingFragment = this.shippingFragment;
-                      final Person person = this.callbackData;
-                      int i2 = CommonShippingFragment.REQUEST_CODE;
-                      // getActivity() is null-checked here, so a result arriving after the
-                      // fragment detaches is dropped.
-                      final Activity activity = shippingFragment.getActivity();
-                      if (activity != null) activity.runOnUiThread(new CheckoutTask(shippingFragment, z2, person, response, 0));
+                      postCheckoutTask(z, response, 0);
                       break;
                   }
                   case 1: {
-                      final CommonShippingFragment fragment = this.shippingFragment;
-                      final Person person = this.callbackData;
-                      int i3 = CommonShippingFragment.REQUEST_CODE;
-                      final Activity activity = fragment.getActivity();
-                      // Uses the same detach check as type 0: when no activity is attached, the
-                      // result is discarded.
-                      if (activity != null) activity.runOnUiThread(new CheckoutTask(fragment, z, person, response, 1));
+                      postCheckoutTask(z, response, 1);
                       break;
                   }
                   case 2: {
-                      final CommonShippingFragment fragment = this.shippingFragment;
-                      final Person person = this.callbackData;
-                      int i4 = CommonShippingFragment.REQUEST_CODE;
-                      final Activity activity = fragment.getActivity();
                       // Type 2 passes mode 3, while the default branch passes mode 2, so swapping
                       // the constructor types changes which CheckoutTask path runs.
-                      if (activity != null) activity.runOnUiThread(new CheckoutTask(fragment, z, person, response, 3));
+                      postCheckoutTask(z, response, 3);
                       break;
                   }
                   // Covers every type other than 0, 1 and 2, including negative values.
                   default: {
-                      final Object[] objArr2 = response;
-                      final CommonShippingFragment fragment = this.shippingFragment;
-                      final Person person = this.callbackData;
-                      int i5 = CommonShippingFragment.REQUEST_CODE;
-                      final Activity activity = fragment.getActivity();
-                      if (activity != null) activity.runOnUiThread(new CheckoutTask(fragment, z, person, objArr2, 2));
+                      postCheckoutTask(z, response, 2);
                       break;
                   }
               }
           }
+
+          /**
+           * Posts a CheckoutTask with the given mode to the UI thread. getActivity() is null-checked
+           * here, so a result arriving after the fragment detaches is dropped.
+           */
+          private void postCheckoutTask(boolean success, Object[] response, int mode) {
+              final Activity activity = shippingFragment.getActivity();
+              if (activity != null) {
+                  activity.runOnUiThread(new CheckoutTask(shippingFragment, success, callbackData, response, mode));
+              }
+          }
       }
